The text bundle test checks less than its own comments claim. It says rates come with two plans each but looks only at the first rate, and it says "three" how-it-works pages without checking the count. The FAQ loop passes on an empty list, and a telephone like ":5555" with no label still passes. Only one station is round-tripped through its text, and the city name is not compared. Extend the cases so these promises hold for the whole bundle. Also cover a stored user reloaded from its saved text, and a second reply without company after the company has been updated.

The first test, bundleGivesWhatTheScreensRead, loads the bundle asset through GetCurrentTextVersion.fromText. It then walks the sections the screens read. Several of its comments promise more than its assertions check. The information comment speaks of "the three 'how it works' pages" and of "rates with two plans each". The code never asserts the size of how.getTabList(), though it does reach into index 2, so at least three exist. For rates it checks only rates.getTabList().get(0): the plan count, one plan's price and the moneda. A second rate with a single plan or an empty currency would slip through.

The help section has two quieter weaknesses. The telephone check is split(":").length == 2. Java's split drops trailing empty strings, so "Soporte:" already fails, but ":5555" splits into an empty label and a number and passes. So does a label with only spaces. The screen probably shows both halves, so each half should be non-blank after trimming. The FAQ check is a for-each asserting each answer is non-empty. It passes vacuously when the FAQ list is empty, which is exactly the state where the help screen would show nothing.

For the rates I keep the existing first-rate assertions, the hour price above zero and the day price above the hour, on firstRate's second plan. I do not widen the price comparison to every plan, because nothing here says every plan follows that shape. A first plan may be priced differently. The two things the comment does promise for every rate, two plans and a currency, go into a loop over rates.getTabList(), after an assertion that the list is not empty so that loop cannot be vacuous either. The first rate is still covered by the loop, so no check is dropped. The how-it-works count becomes assertEquals(3, how.getTabList().size()), which is just the comment made executable.

The telephone check keeps its assertEquals(2, ...) on the split length, now taken from a local array so that I can also assert that telephone[0] and telephone[1] are non-blank after trim. Under the present lines, ":5555" gives the array ["", "5555"], length 2, and passes. Under the new lines, the same text fails on the first half. "Ayuda:5555" passes both before and after. The FAQ gains assertFalse(text.getFaq().getFaqList().isEmpty()) before its loop.

In objectsSurviveTheirJsonText, the station round trip takes getStationsList().get(1), builds a copy with copy.parse(station.toString()), and compares id, name, latitude, city id and address text. One station exercises the text format only for whatever that station holds. An accent in a name, an unusual address, or a city whose name needs escaping elsewhere in the list would never be seen. The fix is to run the same round trip for every station in the bundle. The comparison then belongs in a small private helper next to bundle(), so the loop stays readable. I add the city name to the compared fields, since getCity().getName() is already how the first test reads cities and the map zoom relies on it.

I also parse the copy's own text a second time and compare that to the original. A station handed on from the booking screen would go through its text again. A format that loses or reshapes something only on the second pass, say a field written under a different key than it is read, shows up only this way. Both comparisons use the same helper. The latitude keeps its delta of 0 because the value should come back exactly.

The user part currently shows two things. A ModifyUser reply without a company takes the stored company through fixEmptyCompany, and survives getJSON and parse. An UpdateCompany reply carrying only a company brings the new company name to the saved user while the name stays "Ana María". Two cases are missing. First, the stored user itself is never reloaded from its getJSON text, so the company could be lost when the login is saved before any reply arrives. Reloading stored should give "Ana", "Uno" and "UNO0101". Second, after the company changes to "Dos", nothing shows that a later reply without company picks up the updated company rather than something older. That is the sequence a user goes through when they change the company and then edit their profile.

For that later case I parse a reply {"Id":7,"Name":"Ana M."} and call later.fixEmptyCompany(saved). I expect the name "Ana M." and the company "Dos" with RFC "DOS0202". The name expectation follows from what the test already shows. In the first call the reply kept "Ana María" rather than taking "Ana" from the stored user, so fixEmptyCompany does not overwrite a present name. The company expectation follows from the same first call, where a reply with no company took the other user's company. I also assert saved.getCompanyRFC() is "DOS0202" right after the update. The existing assertion only checks the company name, and an RFC left at "UNO0101" beside the name "Dos" would be a mismatched company on the invoice screens. This assumes the update copies the whole company, which is probably how fixEmptyCompany works but still has to be checked against the class.

I considered adding a per-city station count in place of the aggregate size >= cities.size() * 2. I leave that alone. The comment only promises that every station's city is listed, not how stations spread across cities, and a tighter data rule is not something the test is entitled to invent. I also keep the longitude out of the helper. Only the getters the test already calls are used, so nothing here depends on accessors I have not seen in use.

No production code changes, and both test method names stay as they are. Every existing assertion is kept or subsumed by a loop that includes the case it checked. The new helper is private and static like bundle(), in the file's tab indentation and brace style, and it needs no new import: Station and the assertEquals variants are already imported. What the sharper test pins down is that the bundle's rates, help contact and FAQ really carry what the screens display. It also pins that every station, and the saved user in both of its update sequences, survives being passed around as text.

@@ -33,6 +33,16 @@
 		}
 	}
 
+	/** What the booking screen reads of a station handed to it as text. */
+	private static void assertSameStation(Station expected, Station actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getName(), actual.getName());
+		assertEquals(expected.getLatitude(), actual.getLatitude(), 0);
+		assertEquals(expected.getCity().getId(), actual.getCity().getId());
+		assertEquals(expected.getCity().getName(), actual.getCity().getName());
+		assertEquals(expected.getAddress().getAddress(), actual.getAddress().getAddress());
+	}
+
 	@Test
 	public void bundleGivesWhatTheScreensRead() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -58,39 +68,55 @@
 		assertEquals(3, text.getTabList().size());
 		assertFalse(text.getTabList().get(0).getTabList().get(0).getUllist().isEmpty());
 		Tab how = text.getTabList().get(1);
+		assertEquals(3, how.getTabList().size());
 		assertFalse(how.getTabList().get(1).getDescriptionList().isEmpty());
 		Description picture = how.getTabList().get(2).getDescriptionList().get(0);
 		assertNotNull(picture.getImage());
 		assertFalse(picture.getUrl().isEmpty());
 		Tab rates = text.getTabList().get(2);
 		assertFalse(rates.getUllist().isEmpty());
+		// Every rate, not just the first, has its two plans and its currency.
+		assertFalse(rates.getTabList().isEmpty());
+		for (Tab rate : rates.getTabList()) {
+			assertEquals(2, rate.getPlanTypeList().size());
+			assertFalse(rate.getMoneda().isEmpty());
+		}
 		Tab firstRate = rates.getTabList().get(0);
-		assertEquals(2, firstRate.getPlanTypeList().size());
 		PlanType plan = firstRate.getPlanTypeList().get(1);
 		assertTrue(plan.getPrice().getHour() > 0 && plan.getPrice().getDay() > plan.getPrice().getHour());
-		assertFalse(firstRate.getMoneda().isEmpty());
 
 		// Help: "label:number" telephone, and FAQ answers.
-		assertEquals(2, text.getContact().getDescriptionList().getTelephone().split(":").length);
+		// Both halves are shown, so neither may be blank (":5555" splits in two as well).
+		String[] telephone = text.getContact().getDescriptionList().getTelephone().split(":");
+		assertEquals(2, telephone.length);
+		assertFalse(telephone[0].trim().isEmpty());
+		assertFalse(telephone[1].trim().isEmpty());
+		assertFalse(text.getFaq().getFaqList().isEmpty());
 		for (FaqQuestion question : text.getFaq().getFaqList())
 			assertFalse(question.getAnswer().isEmpty());
 	}
 
 	@Test
 	public void objectsSurviveTheirJsonText() throws Exception {
-		// A station goes from the map to the booking screen as its text.
-		Station station = bundle(RuntimeEnvironment.getApplication()).getStationsList().get(1);
-		Station copy = new Station();
-		copy.parse(station.toString());
-		assertEquals(station.getId(), copy.getId());
-		assertEquals(station.getName(), copy.getName());
-		assertEquals(station.getLatitude(), copy.getLatitude(), 0);
-		assertEquals(station.getCity().getId(), copy.getCity().getId());
-		assertEquals(station.getAddress().getAddress(), copy.getAddress().getAddress());
+		// Every station goes from the map to the booking screen as its text, and may be handed on again.
+		for (Station station : bundle(RuntimeEnvironment.getApplication()).getStationsList()) {
+			Station copy = new Station();
+			copy.parse(station.toString());
+			assertSameStation(station, copy);
+			Station again = new Station();
+			again.parse(copy.toString());
+			assertSameStation(station, again);
+		}
 
 		// A ModifyUser reply without company keeps the stored one, through the saved login text too.
 		User stored = new User();
 		stored.parse(new JSONObject("{\"Id\":7,\"Name\":\"Ana\",\"Company\":{\"Name\":\"Uno\",\"RFC\":\"UNO0101\"}}"));
+		// The stored login itself keeps its company through its saved text.
+		User reloaded = new User();
+		reloaded.parse(stored.getJSON());
+		assertEquals("Ana", reloaded.getName());
+		assertEquals("Uno", reloaded.getCompanyName());
+		assertEquals("UNO0101", reloaded.getCompanyRFC());
 		User reply = new User();
 		reply.parse(new JSONObject("{\"Id\":7,\"Name\":\"Ana María\"}"));
 		reply.fixEmptyCompany(stored);
@@ -103,6 +129,14 @@
 		update.parse(new JSONObject("{\"Company\":{\"Name\":\"Dos\",\"RFC\":\"DOS0202\"}}"));
 		saved.fixEmptyCompany(update);
 		assertEquals("Dos", saved.getCompanyName());
+		assertEquals("DOS0202", saved.getCompanyRFC());
 		assertEquals("Ana María", saved.getName());
+		// A later ModifyUser reply without company keeps the updated company, not an older one.
+		User later = new User();
+		later.parse(new JSONObject("{\"Id\":7,\"Name\":\"Ana M.\"}"));
+		later.fixEmptyCompany(saved);
+		assertEquals("Ana M.", later.getName());
+		assertEquals("Dos", later.getCompanyName());
+		assertEquals("DOS0202", later.getCompanyRFC());
 	}
 }
